Shutdown and reboot do not run in the order this class's own header describes. The two Swing steps, disabling both windows and disposing them, are only queued on the event dispatch thread. The shutdown thread moves on without waiting for them. Console settings can therefore be saved and the node shut down while the windows still accept input. On reboot, the app component can be re-initialized while the old windows are still being disposed. The shutdown thread should wait for each Swing step to finish before it starts the next stage.

The run method is the body of the shutdown thread that startShutdown creates. It calls appComp.cleanup(), then queues a lambda with SwingUtilities.invokeLater that disables mfsGui and console. Next it calls console.saveWindowSettings() and mfs.shutdown(). It then queues a second lambda that leaves full-screen mode if needed and disposes both windows. Finally it calls CommandExecutor.cleanup() and, if isReboot is set, appComp.initialize(). The comment above the first invokeLater even admits that the shutdown thread is never made to wait.

That is the cause of the problem. invokeLater only posts the runnable and returns at once. Nothing stops the shutdown thread from reaching saveWindowSettings, or even mfs.shutdown, before the event dispatch thread has disabled anything. During that window the user can still click in a GUI whose node is going away. The second block is worse on reboot. The dispose lambda may still be waiting in the event queue when appComp.initialize() runs, so the new GUI can come up while the old frames are only half torn down. If switchScreenMode or dispose touch shared state, the new instance sees it in an unknown state. The header promises a strict order: disable, save, shut down, dispose, clean up, re-initialize. The code does not deliver it.

The obvious fix, given that the code already uses SwingUtilities, is invokeAndWait. The shutdown thread is never the event dispatch thread when started through startShutdown, so blocking it is safe. The other choice I considered is to move the whole sequence onto the EDT. That would block the UI during mfs.shutdown(), which is probably slow, and would defeat the point of the separate thread. A latch or future inside each lambda would work too, but it would rebuild what invokeAndWait already does.

invokeAndWait throws two checked exceptions, so I want one small private helper, runOnEdt, rather than two try blocks inlined in run. For InterruptedException I restore the interrupt flag and carry on. The step is still queued, so this falls back to exactly the old fire-and-forget behaviour, and the rest of the shutdown still happens. InvocationTargetException means the step itself threw. Today such an exception lands in the EDT's uncaught handler and the shutdown thread continues regardless. To keep that, I hand ex.getCause() to the calling thread's uncaught exception handler and return normally. getUncaughtExceptionHandler never returns null for a running thread, since it falls back to the thread group. I avoid rethrowing, because aborting halfway would leave the node shut down but the windows alive.

run is public, so someone could call it directly on the EDT. There invokeAndWait would throw an Error. The helper therefore checks SwingUtilities.isEventDispatchThread() and simply runs the step inline in that case. An exception from the step would then propagate, which is the normal behaviour for a direct call.

Take a normal shutdown as an example. Under the present lines the order of effects is only partly fixed: cleanup, the queued disable lambda, then saveWindowSettings and mfs.shutdown, with the disable possibly landing later. Likewise dispose may run after CommandExecutor.cleanup(). With the helper, setEnabled(false) on both windows has completed before saveWindowSettings starts. Both windows are disposed, and the main window has left full-screen mode, before CommandExecutor.cleanup(). For a reboot, initialize() now starts only after the old frames are gone.

Nothing else in the file has to change. The lambdas keep their bodies, the two call sites just use runOnEdt instead of invokeLater, and one import for java.lang.reflect.InvocationTargetException is needed. The comment about never awaiting the steps becomes false and has to say the opposite. The comment in startShutdown about isReboot is a separate matter, and I leave it alone. shutdown(), reboot() and the constructor keep their signatures, so MfsGui's calls are unaffected.

A test should run the controller with windows whose setEnabled and dispose record the thread and a sequence number, and with stubbed cleanup, saveWindowSettings and shutdown hooks. It should assert that disable precedes saveWindowSettings, that dispose precedes CommandExecutor.cleanup(), and that on reboot initialize is last. A second case should throw from the disable step and check that the rest of the sequence still runs.

@@ -13,6 +13,7 @@
 
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.SwingUtilities;
 
@@ -54,9 +55,9 @@
     appComp.cleanup();
 
 
-    // The Swing steps are queued with invokeLater and never awaited, so the shutdown thread keeps
-    // running past them.
-    SwingUtilities.invokeLater(() -> {
+    // The Swing steps run on the event dispatch thread, and the shutdown thread waits for each of
+    // them, so the steps keep the order described above.
+    runOnEdt(() -> {
 
       mfsGui.setEnabled(false);
       console.setEnabled(false);
@@ -72,7 +73,7 @@
 
 
 
-    SwingUtilities.invokeLater(() -> {
+    runOnEdt(() -> {
 
       // A main window in full screen is restored first, so that its full-screen frame goes too.
       if (mfsGui.isFullScreenMode()) {
@@ -138,6 +139,35 @@
   }
 
 
+  /*
+   * Runs a Swing step on the event dispatch thread and waits until it is done. A failure inside
+   * the step goes to the uncaught exception handler of the calling thread, and the shutdown goes
+   * on, as it did while the steps were only queued.
+   */
+  private static void runOnEdt(Runnable step) {
+
+    if (SwingUtilities.isEventDispatchThread()) {
+
+      step.run();
+      return;
+    }
+
+    try {
+
+      SwingUtilities.invokeAndWait(step);
+
+    } catch (InterruptedException ex) {
+
+      Thread.currentThread().interrupt();
+
+    } catch (InvocationTargetException ex) {
+
+      Thread  thread = Thread.currentThread();
+      thread.getUncaughtExceptionHandler().uncaughtException(thread, ex.getCause());
+    }
+  }
+
+
 
 
 }
